The four code folding actions on the editor's View tab are enabled or disabled once, while the tab is being built, and never again. If the text pane later gets a different editor kit, for instance because the document is now treated as another kind of file, the expand and collapse buttons keep the old answer: greyed out where folding now works, or clickable where it does not. Please make these actions follow the kit the editor currently uses for as long as the editor is open, and leave nothing registered once the tab is disposed.

The folding section asks one question, whether the current editor kit is an ExtKit that reports folding on, and it asks that question exactly once. populateCodeFoldingSection works out codeFoldingEnabled from the kit, hands the flag to each of the four populateCodeFoldingAction calls, and each call puts it on a fresh ChildAction with setEnabled. The action is a local variable, so once the method returns the factory has no handle on it. The comment there says as much: the enabled state is set once, when the tool set is built.

That is fine only while the kit stays put. A kit is a replaceable property of a text pane, and an editor probably swaps it when a document changes its kind, for example when it is saved under another extension. Nothing in this section notices such a swap, so the buttons go on describing the kit that happened to be installed at construction.

Take an editor that starts with a plain kit that is not an ExtKit. Under the present lines the instanceof test gives false, codeFoldingEnabled is false, and fold_expand, fold_collapse, fold_expand_all and fold_collapse_all are all disabled. Now the pane receives an ExtKit whose isCodeFoldingEnabled returns true. Today the four stay disabled until the tab is rebuilt. With the new lines the swap triggers another evaluation, the result is true, and all four become enabled.

The reverse case is the more awkward one. The editor starts with a folding kit, the flag is true, and the buttons are live. The pane then switches to a plain kit. At present the buttons stay clickable although the kit no longer offers folding. With the new lines the second evaluation gives false and they grey out. An ExtKit that reports folding off gives false both before and after, as it should.

For the trigger I rely on JEditorPane itself. Its setEditorKit fires a bound property named editorKit once the new kit is in place, so a PropertyChangeListener registered for that one name hears about each swap and nothing else. This needs the syntax text pane to be a JEditorPane. It very probably is, since it already answers getEditorKit with a Swing EditorKit, and the compiler will settle the matter at the assignment.

I considered hanging this on the existing fPrefListener instead, since the factory already has a re-sync path for its check boxes. That would be the wrong signal, because a kit swap is not a preference change and would not reach it. I also considered evaluating the flag lazily when getToolSets is called. That only helps whoever happens to call it again, while a toolstrip already on screen would stay stale. A listener on the pane is the direct route.

The display section's fields already suggest the shape: keep the actions, keep the listener, have one method that brings the state up to date. So the four actions go into fCodeFoldingActions as they are created, and updateCodeFoldingActions reads the kit and applies one flag to all of them. The same method does the first pass at the end of populateCodeFoldingSection, so there is a single place where the rule lives and the initial state cannot drift from the later one.

The listener ignores the event's new value and asks the pane for its kit. The event is fired after the pane has taken the new kit, so both would normally agree, but the pane's getter also copes with a kit set to null by creating a default one. That default is not an ExtKit, so the flag simply comes out false. If the same kit object is set again, no event arrives, and none is needed because the answer has not changed on account of a swap.

One small shift in order deserves a thought. Today setEnabled runs just before configureAndAdd, and in the new form it runs after all four actions are added. The state at the end of the section is the same, and a toolstrip control has to react to a later enabled change anyway or the whole feature would be pointless. I keep the false argument to ChildAction as it is. It probably stops the child from copying its parent's enabled state, which is exactly what lets this section decide for itself.

Cleanup matters because the pane may outlive the tab. I hold on to the pane in fTextPane instead of walking through the editor component again in dispose, since at that point the view may already be half torn down, and the listener must come off the same object it was added to. EditorToolstripTabFactory already calls dispose on this factory, so no caller has to change. Calling dispose twice is harmless for the pane, because removing an absent property listener does nothing.

There is a limit I accept. If a setting turns folding on or off inside the same kit object, no editorKit event is fired and the buttons will not move. Whether such a setting replaces the kit or only alters its answer still has to be checked, and I do not know a preference key that I could safely watch for it. Guessing at a key would be worse than leaving that case as it is today.

A test should build the factory around an editor whose pane has a plain kit, check that the four folding actions are disabled, set a folding ExtKit and check that all four are enabled, then switch back and check they are disabled again. A second case should call dispose, swap the kit once more and confirm that the actions no longer move and that the pane has no leftover editorKit listener from the factory. The names and the order in which the actions are added should also be pinned, as they do not change. Two comments need care too: the overview that speaks of a single listener to unregister, and the constructor remark about which populate method registers one.

@@ -3,7 +3,8 @@
  * from XML resources when the class loads and are registered through the nested Registrar. Each
  * instance adds split-screen, code-folding and display actions to its own TSToolSet. The display
  * check boxes write editor options when toggled, and a preference listener re-syncs their state
- * when watched preferences change, so dispose must be called to unregister it. getTabConfig and
+ * when watched preferences change. The folding actions follow the editor kit of the editor's text
+ * pane through a second listener, so dispose must be called to unregister both. getTabConfig and
  * getToolSets both depend on whether the editor is docked, or would be docked, and leave out the
  * docked-only sections and the default view tool set otherwise.
  */
@@ -27,10 +28,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import javax.swing.Action;
+import javax.swing.JEditorPane;
 import javax.swing.text.EditorKit;
 
 import org.apache.commons.lang.Validate;
@@ -68,6 +74,20 @@
      * Created and registered in populateDisplaySection and removed only by dispose.
      */
     private PrefListener fPrefListener;
+    /**
+     * The folding actions are kept so updateCodeFoldingActions can reset their enabled state
+     * whenever the text pane gets another editor kit.
+     */
+    private final List<Action> fCodeFoldingActions = new ArrayList<Action>();
+    /**
+     * Text pane whose editor kit decides whether folding is available. It is kept so that dispose
+     * removes fEditorKitListener from the same pane it was added to.
+     */
+    private JEditorPane fTextPane;
+    /**
+     * Created and registered in populateCodeFoldingSection and removed only by dispose.
+     */
+    private PropertyChangeListener fEditorKitListener;
     /**
      * Desktop's default view tool set for the editor group; getToolSets contributes it only when
      * docked controls are included.
@@ -98,7 +118,8 @@
         fDefaultToolSet = MLDesktop.getInstance().getDefaultViewTabFactory().createToolSet(EditorUtils.getEditorGroupName());
         
         // The tool set must exist before the populate methods run, because each one adds actions
-        // to it; populateDisplaySection also registers the preference listener.
+        // to it; populateCodeFoldingSection also registers the editor kit listener, and
+        // populateDisplaySection the preference listener.
         fToolSet = new TSToolSet(CONTENTS);
         populateSplitSection();
         populateCodeFoldingSection();
@@ -145,6 +166,7 @@
     public void dispose()
     {
         Prefs.removeListener(fPrefListener);
+        fTextPane.removePropertyChangeListener("editorKit", fEditorKitListener);
     }
     
     private void populateSplitSection()
@@ -156,23 +178,45 @@
     
     private void populateCodeFoldingSection()
     {
-        // The editor component must be an EditorViewClient or this cast fails. Folding counts as
-        // enabled only when the kit is an ExtKit that reports folding on.
-        EditorKit kit = ((EditorViewClient)fEditor.getComponent()).getEditorView().getSyntaxTextPane().getEditorKit();
+        // The editor component must be an EditorViewClient or this cast fails.
+        fTextPane = ((EditorViewClient)fEditor.getComponent()).getEditorView().getSyntaxTextPane();
+        
+        populateCodeFoldingAction("fold_expand", ActionID.EXPAND_FOLD);
+        populateCodeFoldingAction("fold_collapse", ActionID.COLLAPSE_FOLD);
+        populateCodeFoldingAction("fold_expand_all", ActionID.EXPAND_ALL_FOLDS);
+        populateCodeFoldingAction("fold_collapse_all", ActionID.COLLAPSE_ALL_FOLDS);
+
+        fEditorKitListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateCodeFoldingActions();
+            }
+        };
+        // JEditorPane fires this property once a different kit is in place.
+        fTextPane.addPropertyChangeListener("editorKit", fEditorKitListener);
+
+        // Initial sync, so the actions match the kit that is installed right now.
+        updateCodeFoldingActions();
+    }
+    
+    private void updateCodeFoldingActions()
+    {
+        // Folding counts as enabled only when the kit is an ExtKit that reports folding on.
+        EditorKit kit = fTextPane.getEditorKit();
         boolean codeFoldingEnabled = kit instanceof ExtKit && ((ExtKit)kit).isCodeFoldingEnabled();
-        
-        populateCodeFoldingAction("fold_expand", ActionID.EXPAND_FOLD, codeFoldingEnabled);
-        populateCodeFoldingAction("fold_collapse", ActionID.COLLAPSE_FOLD, codeFoldingEnabled);
-        populateCodeFoldingAction("fold_expand_all", ActionID.EXPAND_ALL_FOLDS, codeFoldingEnabled);
-        populateCodeFoldingAction("fold_collapse_all", ActionID.COLLAPSE_ALL_FOLDS, codeFoldingEnabled);
-    }
-    
-    private void populateCodeFoldingAction(String actionName, ActionID actionID, boolean codeFoldingEnabled)
-    {
-        // The enabled state is set once, when the tool set is built, from the flag computed by
-        // populateCodeFoldingSection.
+        for (Action a : fCodeFoldingActions) {
+            a.setEnabled(codeFoldingEnabled);
+        }
+    }
+    
+    private void populateCodeFoldingAction(String actionName, ActionID actionID)
+    {
+        // The enabled state is left to updateCodeFoldingActions, which runs once all folding
+        // actions are added and again after every change of the editor kit.
         Action a = new ChildAction(fActionManager.getAction(actionID), false);
-        a.setEnabled(codeFoldingEnabled);
+        fCodeFoldingActions.add(a);
         fToolSet.configureAndAdd(actionName, a);
     }
 
